Tapping the install button on the app details screen always throws away the previous download from this screen and starts over. If the package already finished downloading, say the user backed out of the installer, a second tap deletes the file and fetches it again. This also happens only over Wi-Fi. A tap while the download is still running or waiting for Wi-Fi restarts it from zero. The button should reuse what is there: install a finished package straight away, and keep waiting on a download that is still under way. Only a failed or missing download should be replaced.

Today the install branch of onClick does the network checks first. When `is3rd` is false and Wi-Fi is enabled and the address starts with http or https, it builds a request. Then, if `downloadId` is not 0, it calls `downloadManager.remove(downloadId)` before enqueueing the new request. The comment on that removal says the point is to keep one download in flight, so the receiver only has to match the latest id. That goal is reasonable. The way it is reached, though, discards whatever state the earlier download was in.

`DownloadManager.remove` cancels a running download and also deletes a downloaded file. Take a user who taps install, waits for completion, lets the installer open and then backs out. A second tap removes the finished download and its file, and enqueues the same URL again. Take instead a user who closes the loading dialog while the download is still running and taps again. That user loses all progress. Both cases come from one cause: the click never asks what became of `downloadId`.

The fix is to look the download up before anything else in the install branch. I want a small private helper that runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It returns -1 when the id is 0, the cursor is null, or the manager no longer has a row for it. That last case happens, for instance, when the user cleared it from the system download list. The cursor is closed in a finally block. This needs one new import, `android.database.Cursor`.

With that status in hand, the branch behaves as follows. On `STATUS_SUCCESSFUL` it asks `getUriForDownloadedFile(downloadId)`. If that gives a URI, it installs it and returns without touching the network checks. If the URI is null, it falls through to the normal path. On `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` it shows the same `app_download_ing` toast the receiver uses for notification clicks, shows `mLoadingDialog` again, and returns. Anything else falls through to the existing chain unchanged: failed, -1, or successful but without a file.

I put the lookup before the network checks on purpose. Installing an already downloaded package needs no connection, so there is no reason to refuse it with the `is_net_enable` or `is_net_3g` toast. Likewise, a download waiting for Wi-Fi is best answered with "still downloading" rather than a network complaint. The request is restricted to `NETWORK_WIFI`, so while Wi-Fi is away the manager reports such a download as paused. The comment above the network chain currently says the download branch runs only when `is3rd` is false and Wi-Fi is on, and that every other case ends with a toast. That stays true only past the new lookup, so the comment has to say "otherwise".

I considered adding the lookup only inside the download branch, just before `remove`. That would leave the no-Wi-Fi case refusing to install a file that is already on disk. It would also still show a network toast to a user whose download is merely paused. Another option is to drop `remove` entirely and let downloads pile up. That breaks the receiver's assumption that only the latest id matters, and it leaves stale copies in the Downloads folder. Keeping `remove` for the failed and vanished cases keeps the single-download invariant.

The install step now runs from two places: the receiver on completion and the click on a finished download. So I pull the `Logger.e` call and the `AppDevicesUtils.installAPK(getActivity(), "" + file)` call into one private method that takes the `Uri`. Its comment keeps the note that the content URI is passed on as a string. The receiver keeps its id match, its dialog dismissal, its null check and its completion toast. Only the last two lines become a call to the shared method. On the click path I skip the completion toast, since the user is not being told about a fresh completion.

Two comments become false and need mending. The javadoc on `downloadId` says that 0 means none yet and that onClick uses it to decide whether an earlier download must be removed. It should now describe the lookup: a finished download is installed again, one under way is waited for, and only a failed or missing one is removed. The comment at `remove` claims the previous download is cancelled so that only one is in flight. It should say that reaching that point means the earlier download failed, vanished or left no file.

Edge cases are as follows. With `downloadId` at 0, the helper short-circuits to -1 without a query, so the first tap behaves exactly as before. A finished download whose file the user deleted by hand may still report success. `getUriForDownloadedFile` probably still returns a URI in that case, so the installer would be handed a missing file. That is no worse than today's receiver path, and it is hard to detect without opening the URI, so I leave it. A failed download falls through, is removed and re-enqueued, which matches today. The receiver ignores broadcasts whose id is not `downloadId`. The click path never changes `downloadId` when it reuses a download, so matching stays correct.

Two examples. First, the user taps install over Wi-Fi, the download completes and the installer is dismissed, and `downloadId` is, say, 42. Today a second tap passes the network checks, calls `remove(42)`, deletes the file, enqueues again and shows the loading dialog. Under the new lines the query returns `STATUS_SUCCESSFUL`, the URI for 42 is non-null, and the installer opens at once with no dialog and no network use. Second, the same tap happens while download 42 is paused waiting for Wi-Fi, with Wi-Fi disabled. Today the user gets the `is_net_enable` toast. Now they get the `app_download_ing` toast and the loading dialog, and download 42 keeps going once Wi-Fi returns.

A test with a mocked `DownloadManager` should pin down several things. Id 0 never triggers a query. A successful status with a URI calls `installAPK` and neither `remove` nor `enqueue`. Running, pending and paused show the dialog without `remove` or `enqueue`. Failed, an empty cursor and a null cursor all reach `remove` followed by `enqueue` under Wi-Fi. It should also check that the cursor is always closed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,8 +51,9 @@
     private DownloadManager downloadManager;
     private DownLoadManagerReceiver mReceiver;
     /**
-     * Id of the latest download enqueued here; 0 means none yet, which onClick uses to decide
-     * whether an earlier download must be removed first.
+     * Id of the latest download enqueued here; 0 means none yet. onClick looks this download up
+     * first: a finished one is installed again, one still under way is waited for, and only a
+     * failed or missing one is removed before a new download starts.
      */
     private long downloadId;
 
@@ -164,8 +166,24 @@
             mImageScreenDialog = new ImageScreenDialog(getActivity(), imgUrlList, 2);
             mImageScreenDialog.show();
         } else if (id == R.id.id_btn_free_install) {
-            // The download branch runs only when is3rd is false and Wi-Fi is enabled; every other
-            // case ends with a toast.
+            // An earlier download from this screen is looked at before anything else, so a tap
+            // neither fetches a finished package again nor restarts one still under way.
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri file = downloadManager.getUriForDownloadedFile(downloadId);
+                if (file != null) {
+                    installDownloadedFile(file);
+                    return;
+                }
+            } else if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(getActivity(), getString(R.string.app_download_ing), Toast.LENGTH_LONG).show();
+                mLoadingDialog.show();
+                return;
+            }
+            // Otherwise the download branch runs only when is3rd is false and Wi-Fi is enabled;
+            // every other case ends with a toast.
             if (!NetUtils.is3rd(getActivity()) && !NetUtils.isWifiEnabled(getActivity())) {
                 Toast.makeText(getActivity(), getString(R.string.is_net_enable), Toast.LENGTH_LONG).show();
             } else if (NetUtils.is3rd(getActivity())) {
@@ -183,8 +201,9 @@
                 // Saves into the public Downloads directory under the fixed name appDownLoad.
                 mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "appDownLoad");
                 Toast.makeText(getActivity(), getString(R.string.app_download_ing), Toast.LENGTH_LONG).show();
-                // Cancels and removes the previous download from this screen before starting a new
-                // one, so only one is in flight and the receiver only has to match the latest id.
+                // Reaching here means the previous download from this screen failed, vanished or
+                // left no file, so it is removed before a new one starts and the receiver only has
+                // to match the latest id.
                 if (downloadId != 0) {
                     downloadManager.remove(downloadId);
                 }
@@ -196,6 +215,34 @@
                 Toast.makeText(getActivity(), getString(R.string.download_address_error), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is 0 or the
+     * download manager no longer knows it.
+     */
+    private int queryDownloadStatus(long id) {
+        if (id == 0) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void installDownloadedFile(Uri file) {
+        Logger.e("" + file);
+        // The content URI is passed on as a string.
+        AppDevicesUtils.installAPK(getActivity(), "" + file);
     }
 
     @Override
@@ -222,9 +269,7 @@
                     return;
                 }
                 Toast.makeText(getActivity(), mAppInfoBean.GameName + getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
-                Logger.e("" + file);
-                // The content URI is passed on as a string.
-                AppDevicesUtils.installAPK(getActivity(), "" + file);
+                installDownloadedFile(file);
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 // A tap on the download notification only repeats the in-progress toast.
                 Toast.makeText(getActivity(), getString(R.string.app_download_ing), Toast.LENGTH_LONG).show();
